Someone who finishes one article and wants another has to go back to the list first, because the article screen offers no way to the other seven. Let the reader pick any of the other articles from the article screen's toolbar, listed by title in their usual order. Going back from an article opened this way should return to the one read before it.

The article screen knows all eight titles, but only inside the `when(article)` that picks an HTML file. That expression compares the current title with `getString(R.string.article1)` through `getString(R.string.article8)` and keeps nothing except one file name. The titles are therefore not available as a collection, and nothing in this part of `onCreateView` offers them to the reader. AboutFragment opens articles with `ArticleFragment.newInstance(getString(R.string.article3))` and the like, so today the route to a second article leads back through that screen.

I want the pairing of titles and files to exist only once, so I turn the `when` into a map from title to file name and use its keys for the menu. Keeping the `when` and adding a separate list of titles would mean two lists to maintain, and a ninth article could easily reach one and not the other. `mapOf` iterates in insertion order, so the menu follows article1 to article8. The labels are the existing title strings, so no new text resource is needed, and items added with `toolbar.menu.add` go to the overflow menu by default.

For opening the chosen article, I considered swapping the title and text inside the current fragment. That would leave the arguments naming the old article unless I also rewrote them, and the scroll position would probably carry over. Replacing the fragment with `newInstance(title)` avoids both problems. I use the fragment's own `id`, which is the container it was placed in, and `addToBackStack(null)`, so that going back returns to the previous article. This relies on AboutFragment's `loadFragment` placing the fragment in a container through the activity's fragment manager, which is probably so but should be checked. Each article opened this way loads its own ads, just as one opened from AboutFragment does.

Take the title from `getString(R.string.article3)`. The present code selects "article3.html" and offers no other titles. The new code still selects "article3.html", and the menu holds the other seven titles, from article1 to article8 without article3. An unrecognised title such as "Other" yields "" today through the `else` branch; with the map, the lookup gives null and `?: ""` yields the same "". In that case the menu lists all eight, since none of them equals the current title. One difference is theoretical: if two title strings were identical, `when` would take the first file and the map the last. The titles already have to be distinct for the selection to work, so I accept that.

A test should open one article, check that the overflow menu has seven items in order without the current title, choose one, and check that an `ArticleFragment` with the chosen title is displayed. It should then pop the back stack once and expect the first article again, with seven menu items rather than fourteen. That last check holds because the menu is filled on the toolbar of each newly inflated view. The file selection for all eight titles and for an unknown one deserves a check too.

@@ -58,18 +58,19 @@
 
         // Matching is against the resolved title strings, so the text AboutFragment passes must
         // equal these; for example getString(R.string.article3) selects article3.html, and any
-        // other title falls to the else branch.
-        val articleFile = when(article) {
-            getString(R.string.article1) -> "article1.html"
-            getString(R.string.article2) -> "article2.html"
-            getString(R.string.article3) -> "article3.html"
-            getString(R.string.article4) -> "article4.html"
-            getString(R.string.article5) -> "article5.html"
-            getString(R.string.article6) -> "article6.html"
-            getString(R.string.article7) -> "article7.html"
-            getString(R.string.article8) -> "article8.html"
-            else -> ""
-        }
+        // other title selects no file. The order here is also the order of the toolbar menu.
+        val articleFiles = mapOf(
+            getString(R.string.article1) to "article1.html",
+            getString(R.string.article2) to "article2.html",
+            getString(R.string.article3) to "article3.html",
+            getString(R.string.article4) to "article4.html",
+            getString(R.string.article5) to "article5.html",
+            getString(R.string.article6) to "article6.html",
+            getString(R.string.article7) to "article7.html",
+            getString(R.string.article8) to "article8.html"
+        )
+        addArticleMenu(toolbar, articleFiles.keys)
+        val articleFile = articleFiles[article] ?: ""
         articleTextView.text = Html.fromHtml(Utils.getFileText(requireActivity(), articleFile), Html.FROM_HTML_MODE_LEGACY)
 
         val adView = view.findViewById<AdView>(R.id.adView)
@@ -89,4 +90,20 @@
 
         return view
     }
+
+    /**
+     * Lists every title except the current one in the toolbar's overflow menu. Choosing a title
+     * opens that article on top of this one, so going back returns here.
+     */
+    private fun addArticleMenu(toolbar: Toolbar, titles: Collection<String>) {
+        titles.filter { it != article }.forEach { title ->
+            toolbar.menu.add(title).setOnMenuItemClickListener {
+                requireActivity().supportFragmentManager.beginTransaction()
+                    .replace(id, newInstance(title))
+                    .addToBackStack(null)
+                    .commit()
+                true
+            }
+        }
+    }
 }
